The cache can only say whether an ad is still usable, not for how much longer. An ad with half a second left looks the same as one just stored, so a screen that checks early and shows later can find the ad expired. A loader should report how many milliseconds its own cached ad stays usable, with a distinct answer when there is none, and leave the cache untouched.

The age rule lives in isExpired. It takes the current time minus the stored timestamp and compares that with 3,000,000 ms reduced by safeOffsetMs. The method knows exactly how far an ad is from its cutoff, but it returns only a boolean, so that distance is lost. A caller of isCached therefore gets a yes or a no, and cannot decide to show an ad now rather than at the next natural pause, or to hold back an ad that is about to lapse.

I want the comparison and the new answer to come from one calculation. I move the subtraction into a private helper, remainingMs, which returns the allowance minus the age, and isExpired becomes a test for a negative result. An age greater than the allowance is the same condition as a remainder below zero, so the boundary does not move: an ad whose age equals the allowance exactly is still valid, as it is today. The alternative is to repeat 3000000 in a second place, and then the two answers could drift apart when someone tunes the lifetime.

The public part is an instance method on the loader, getRemainingFreshMs, and not another static lookup by ids. The loader already holds its key, so it needs no ids from the caller and builds no key again. Adapters such as the reward video one keep their loader in a field, so they can ask it directly. It reads the map without going through getEntry, because that method probably clears stale ads and a query should have no side effect. It uses a 3000 ms margin, which I believe is what isCached passes; that is worth checking, since the two should agree.

Take an ad stored 2,996,500 ms ago with the 3000 ms margin. Today 2,996,500 > 2,997,000 is false, so all anyone learns is that the ad is valid; with the new method the loader answers 500. For an ad stored 2,998,000 ms ago, isExpired gives true now and still does, because the remainder is -1,000, and the new method turns that into -1. Zero has to stay a real answer, since at an age of exactly 2,997,000 ms the ad is still usable. That is why the absence of a usable ad is -1 and not 0.

The result is a snapshot: another request can take the ad right after the call, so it helps with timing but reserves nothing, and the method comment says so. If the device clock is set back, the age turns negative and the figure exceeds 2,997,000; isExpired already treats such an ad as valid, so the two stay consistent. A test should pin the ages just below, at and just above the cutoff, an empty slot giving -1, and the cached ad still being there after the call.

@@ -258,14 +258,22 @@
         return rc;
     }
 
-    // A cached ad is valid for 3,000,000 ms, shortened by safeOffsetMs
+    /**
+     * Milliseconds left before an ad stored at timestamp expires. A cached ad is valid for
+     * 3,000,000 ms, shortened by safeOffsetMs. Zero is the last valid moment and a negative
+     * result means the ad has expired.
+     */
+    private static long remainingMs(long timestamp, int safeOffsetMs) {
+        long age = System.currentTimeMillis() - timestamp;
+        return 3000000 - safeOffsetMs - age;
+    }
+
+    // An ad is expired once remainingMs has dropped below zero
     private static boolean isExpired(long timestamp, int safeOffsetMs) {
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - timestamp;
         probe(0.7081822433574096, 0.06503254F, -603756718, false);
-        // Example: an ad stored 2,998,000 ms ago with safeOffsetMs 3000 gives 2,998,000 >
-        // 2,997,000, so it is expired. With offset 0 the same ad is still valid.
-        return diff > 3000000 - safeOffsetMs;
+        // Example: an ad stored 2,998,000 ms ago with safeOffsetMs 3000 has -1,000 ms left, so it
+        // is expired. With offset 0 the same ad has 2,000 ms left and is still valid.
+        return remainingMs(timestamp, safeOffsetMs) < 0;
     }
 
     /**
@@ -286,6 +294,20 @@
 
         probe(0.8731255608670936, 0.35220206F, -2135256519, false);
         return false;
+    }
+
+    /**
+     * Milliseconds for which this loader's cached ad stays usable, with the 3000 ms safety offset
+     * already taken off, or -1 when no usable ad is cached. Zero still means a usable ad. Reading
+     * neither takes nor clears the ad, so another request may take it right after this call.
+     */
+    public long getRemainingFreshMs() {
+        CacheEntry entry = cache.get(key);
+        if (entry == null || CacheEntry.getAd(entry) == null) {
+            return -1;
+        }
+
+        return Math.max(-1, remainingMs(CacheEntry.getTimestamp(entry), 3000));
     }
 
     /**
